Keep a sign-in complete when the profile request after a correct SMS code fails. Today a single connection failure at that point ends the flow with an exception. The access token is already saved by then, but the refresh token from the same response is lost, and the user probably needs a new code. A short connection failure should not end the sign-in: the profile request should be repeated a few times with short pauses. If it still fails, the collector should get the same exception as now, but both received tokens must already be stored. Other errors should still surface at once.

After the check for a non-null `execution`, the block handles a non-empty access token in two steps. It calls `saveTokenToDataStore`, and then it passes the result of `getProfileInfo` straight to `saveProfileInfo`. Only after that does it look at the refresh token. `getProfileInfo` takes the access token, so it is most likely a network request, and it sits between the two token writes. If it throws, the rest of the block is skipped.

The cost of that failure is high for its cause. By this point the server has accepted the SMS code, and such a code can probably not be submitted a second time. A connection that drops for a moment therefore ends the sign-in, although the tokens are already in memory. What remains on the device is half a session: an access token with no refresh token and no new profile.

Two things need to change together. Both tokens have to be written before the profile request, so that no outcome of that request can affect them. The request itself has to survive a short failure. Reordering alone would save the refresh token but still fail the sign-in on the first dropped connection. Repeating alone would still lose the refresh token when every attempt fails.

I considered retrying the whole flow, but that would send the SMS code again, which is exactly what should not happen. Fetching the profile before saving anything would avoid a partial session, but it would throw away valid tokens on failure. It would also break the present order, in which the access token is stored before the profile is requested, and `getProfileInfo` may depend on that. Swallowing the failure and returning the response without a profile would change what the collector sees, and later screens probably expect the profile to exist. So I repeat only `getProfileInfo` and let the last failure through.

I catch `IOException` only, because that is the usual type for a lost connection or a timeout in JVM network clients. Whether the repository passes it on unchanged still has to be checked; if it wraps the failure in its own type, the repeat does not start and the exception surfaces immediately, as it does now. Cancellation is not an `IOException`, so a cancelled collector is not held up, and `delay` is itself cancellable. I choose three attempts, with pauses of 500 ms and 1000 ms, so a lasting outage adds 1.5 seconds of waiting plus the time of the two extra requests.

Take a response with access token "a1" and refresh token "r1", where the first profile request throws an `IOException` and the second succeeds. Under the present lines "a1" is saved, the exception leaves the block, and "r1" is never written. Under the new lines "a1" and "r1" are both saved, the first failure is followed by a 500 ms pause, the second request returns the profile, the profile is saved, and the response is returned. If all three requests fail, the third `IOException` reaches the collector as before, but "r1" is stored next to "a1".

The conditions for empty tokens keep their meaning. With an empty access token and refresh token "r1", only "r1" is written and no profile is requested. The early return for a non-null `execution` still comes before any storage. One consequence of the new order is that a failing refresh token write now prevents the profile request, whereas today the profile would already be saved. I accept that, since the failure reaches the collector in both cases. `AuthNumberViewModel` calls `execute` with only the params, and no signature changes, so that call is unaffected.

Tests should use fake repositories and virtual time. One should fail the profile request once and expect two requests, a saved profile and a returned response. Another should fail it three times and expect the exception, both tokens stored and no `saveProfileInfo` call. A third should throw something other than an `IOException` and expect exactly one request, with both tokens still stored. The empty access token case is worth pinning down as well. The header comment also needs to describe the new storage order and the repeated request.

@@ -1,8 +1,9 @@
 /*
  * Checks an SMS code with the SSO repository and wraps the outcome in a flow built on the given
  * dispatcher. A credential error becomes a SessionExpiredException, a response with a pending
- * execution is handed back untouched, and otherwise any tokens received are stored, along with the
- * profile, before the response is returned.
+ * execution is handed back untouched, and otherwise any tokens received are stored, followed by the
+ * profile, before the response is returned. The profile request is repeated after a connection
+ * failure, because the code has already been accepted by then.
  */
 package com.bravabex.domrubusiness.domain.usecases.auth
 
@@ -17,11 +18,16 @@
 import com.bravabex.domrubusiness.domain.params.auth.VerifyCodeParams
 import com.bravabex.domrubusiness.utils.flowEmit
 
+import java.io.IOException
 import javax.inject.Inject
 
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.withContext
+
+private const val PROFILE_ATTEMPTS = 3
+private const val PROFILE_RETRY_DELAY_MS = 500L
 
 class VerifySmsUseCase @Inject constructor(
     private val ssoRepository: SsoRepository,
@@ -49,19 +55,35 @@
                 // A non-null execution returns early, skipping all token and profile storage.
                 if (response.execution != null) return@flowEmit response
 
-                // The access token is saved before the profile is fetched with it; an empty token
-                // skips both.
+                // Both tokens are saved before the profile is fetched, so a failed fetch cannot
+                // lose either of them. Each is stored on its own, whether or not the other is empty.
                 if (response.accessToken.isNotEmpty()) {
                     preferencesRepository.saveTokenToDataStore(response.accessToken)
-                    localRepository.saveProfileInfo(preferencesRepository.getProfileInfo(response.accessToken))
                 }
-                // The refresh token is stored on its own, so it is kept even when the access token
-                // is empty.
                 if (response.refreshToken.isNotEmpty()) {
                     preferencesRepository.saveRefreshTokenToDataStore(response.refreshToken)
+                }
+                // The profile can only be fetched with an access token.
+                if (response.accessToken.isNotEmpty()) {
+                    val profile = retryOnConnectionFailure {
+                        preferencesRepository.getProfileInfo(response.accessToken)
+                    }
+                    localRepository.saveProfileInfo(profile)
                 }
                 return@flowEmit response
             }
         }
     }
+
+    // Only an IOException is retried, with a growing pause; the last attempt lets it through.
+    private suspend fun <T> retryOnConnectionFailure(block: suspend () -> T): T {
+        repeat(PROFILE_ATTEMPTS - 1) { attempt ->
+            try {
+                return block()
+            } catch (e: IOException) {
+                delay(PROFILE_RETRY_DELAY_MS * (attempt + 1))
+            }
+        }
+        return block()
+    }
 }
